When a pool-entry record is opened for editing, the only way back to the read-only view is a successful save. If the user wants to drop their changes, or the save is refused because a reserve-cadre file has already been generated, they can only close the tab and look for the record again. The edit form needs a way to leave editing without saving and land back on the view tab for the same record. If there are unsaved changes, it should first ask before discarding them. The edit form's button and operation should use the key "canceledit", and the button should appear only while editing.

Today the plugin hands a record between two tabs. After a successful "save" it opens the "soebs_intopoolperson_view" form in VIEW status with saveStatus set and closes the current tab. After "edit" it opens "soebs_intopoolperson" in EDIT status and closes the view tab. Both branches read the record's primary key from the Base64 "info" parameter and pass that parameter on unchanged. Leaving EDIT status is therefore tied entirely to the save operation.

That tie is a real dead end. beforeDoOperation reloads the stored row and cancels a save whenever its filestatus is "1", showing the "已生成后备干部档案" tip. Suppose a record is opened for editing and a file is generated for it in the meantime. Every further save is then refused. The user stays on an EDIT tab that can never turn back into the view, and their only way out is to close it. The same happens in the ordinary case where someone clicks edit and then decides not to change anything: there is no supported path back to the view.

What I want is a third hand-off that mirrors the existing two. An operation with the key "canceledit" on the edit form reopens the same record in the view form in VIEW status and closes the edit tab. It sets no saveStatus, so the new tab shows no success notice. The beforeBindData check already treats a missing saveStatus as "no notice", and its comment about forms opened without the parameter stays true. The key has to be configured on the form as an operation bound to a button of the same key. That is why the task names it: the form designer must use exactly that name.

Three branches would now build nearly identical show parameters: new main tab, same caption, the pk from "info", "info" passed on, then close. I will not copy the block a third time. Instead I will pull it into one private helper that takes the target form id, the status and an optional saveStatus. The save branch calls it with the view form, VIEW and result.isSuccess(). The edit branch calls it with the editable form, EDIT and no saveStatus. The cancel branch calls it with the view form, VIEW and no saveStatus. Because the helper only sets saveStatus when it is given one, the parameters each existing branch produces stay exactly as they are today. Save still sets saveStatus and then "info". Edit still sets only "info". The caption is still the fullname value followed by "的入池信息". The failure check and early return in the save branch stay where they are, before the helper is called.

Unsaved changes need handling. If the model is dirty, quietly throwing the input away is unfriendly. I considered letting the close prompt handle it, but that prompt would only fire after the new view tab is already open, which is the wrong order. So in beforeDoOperation, when the key is "canceledit" and getModel().getDataChanged() is true, I cancel the operation and show an OK/Cancel confirmation. Its ConfirmCallBackListener uses the same key as the callback id. In confirmCallBack, an OK (MessageBoxResult.Yes) clears the dirty flag with setDataChanged(false) and then runs the hand-off. Clearing the flag first stops the platform from asking a second time when the edit tab closes. Pressing Cancel does nothing, and the user stays on the edit tab with their input intact.

An alternative would be to re-invoke the operation after confirmation and let afterDoOperation do the hand-off. That needs an extra "already confirmed" marker kept somewhere, such as the page cache, to get past the check in beforeDoOperation. Calling the helper straight from the callback is simpler and gives the same result, because the operation itself is not expected to do anything beyond the hand-off.

For the clean case, where nothing has changed, the operation runs normally and afterDoOperation hands off. Like the edit branch, it does not look at the operation result. A no-op operation may well report no meaningful result, and the edit branch already sets the precedent of not checking.

The cancel branch in beforeDoOperation returns before super.beforeDoOperation, just as the blocked save does. The comment that says super is reached for every operation except a blocked save becomes false, so I will reword it to name both exceptions. The comment about passing "info" on, which now lives in the helper, also mentions only save and edit, so I will widen it. The class comment at the top describes the hand-offs, and it needs a sentence for the new way out of EDIT status.

The button should not show in the view form, where there is nothing to leave. beforeBindData already splits on OperationStatus.EDIT for enabling fields. In its else branch I will hide the "canceledit" control next to the fields it locks. In the EDIT branch the button keeps whatever visibility the form metadata gives it. This assumes the button's key equals the operation key, which is the usual convention, and the form designer must follow it.

New imports are all in kd.bos.form, which the file already uses: ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from the package itself, and MessageBoxClosedEvent from its events subpackage. The confirmation text gets a new resource key, TobeIntoPoolListPlugin_13, following the _12 key already used for the save block. A string constant holds the key so that beforeDoOperation, afterDoOperation, confirmCallBack and beforeBindData cannot drift apart.

Here are two examples. First, a record in EDIT status whose stored filestatus has become "1", with the user having typed a meeting subject. Today, save shows the tip and is cancelled, and the only option is closing the tab. With the new code, clicking the cancel button finds the model dirty, so the save-block path is not involved at all. The user sees the discard question, and after OK a new tab opens "soebs_intopoolperson_view" in VIEW status for info's pk, with no success notice, and the edit tab closes without a second prompt. Second, a record opened for editing and left untouched: getDataChanged() is false, the operation runs, and afterDoOperation opens the view tab immediately.

Edge cases. Choosing Cancel in the dialog must leave the tab, the data and the dirty flag untouched, and it does, because the callback only acts on Yes. The "info" parameter is passed on again, so the reopened view can hand off to edit once more, and from there to save or cancel. A failed save still returns early with "保存失败。" and never reaches the helper, so that behaviour does not move.

A test should pin down several things. Save still opens the view with saveStatus true and "info" forwarded. Edit still opens EDIT with no saveStatus. Cancel with a clean model opens VIEW with no saveStatus and closes the current tab. Cancel with a dirty model cancels the operation and shows the confirmation, and only an OK answer triggers the hand-off. Finally, the button is hidden whenever the form is not in EDIT status.

@@ -1,6 +1,8 @@
 /*
  * Drives a form for one person's pool-entry record: it blocks saving once a file has been
- * generated, and after a save or edit it hands the record on to another form in a new tab. The
+ * generated, and after a save or edit it hands the record on to another form in a new tab. In
+ * EDIT status the "canceledit" operation returns to the view form without saving, asking first
+ * when there are unsaved changes. The
  * caller passes the record as a Base64-serialized DynamicObject in the custom parameter "info";
  * its primary key picks the record to open, and the same parameter is passed on to the next form.
  * Before binding data, the plugin fills the header labels from the model or hides them, sets which
@@ -25,12 +27,16 @@
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.orm.query.QFilter;
@@ -50,6 +56,12 @@
      * Used in beforeDoOperation to read the stored record, not the form's model, before a save.
      */
     private static final HRBaseServiceHelper intoPool = new HRBaseServiceHelper("soebs_intopoolperson");
+
+    /**
+     * Key of the operation (and its button) that leaves EDIT status without saving; also used as
+     * the callback id of the discard confirmation.
+     */
+    private static final String CANCEL_EDIT = "canceledit";
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -74,44 +86,61 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("保存失败。", "TobeIntoPoolListPlugin_7", "sihc-soebs-formplugin"));
                 return;
             }
-            FormShowParameter formShowParameter=this.getView().getFormShowParameter();
-            // The record comes from the "info" parameter, not from the model; only its primary key
-            // is used here, to choose what the new tab shows.
-            DynamicObject info = (DynamicObject) SerializationUtils.deSerializeFromBase64((String) formShowParameter.getCustomParam("info"));
-            //作跳转处理
-            BaseShowParameter formShowParameter1 = new BaseShowParameter();
-            formShowParameter1.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter1.setFormId("soebs_intopoolperson_view");
-            formShowParameter1.setStatus(OperationStatus.VIEW);
-            formShowParameter1.setCaption(getModel().getValue("fullname")+ResManager.loadKDString("的入池信息", "TobeIntoPoolListPlugin_8", "sihc-soebs-formplugin"));
-            formShowParameter1.setPkId(info.getPkValue());
             // The opened form gets saveStatus true; beforeBindData shows the success notice when
             // it finds this parameter set to Boolean.TRUE.
-            formShowParameter1.setCustomParam("saveStatus", result.isSuccess());
-            // Passing "info" on lets the next form run the same hand-off on its own save or edit.
-            formShowParameter1.setCustomParam("info", formShowParameter.getCustomParam("info"));
-            this.getView().showForm(formShowParameter1);
-            // Closing after showForm leaves only the new tab open, so the record never appears in
-            // two tabs.
-            this.getView().close();
+            openRecordInNewTab("soebs_intopoolperson_view", OperationStatus.VIEW, result.isSuccess());
         }
 
         // Edit reopens the same record in the editable form in EDIT status; unlike save, the
         // operation result is not checked first.
         if("edit".equals(operateKey)){
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            DynamicObject info = (DynamicObject) SerializationUtils.deSerializeFromBase64((String) formShowParameter.getCustomParam("info"));
-            //作跳转处理
-            BaseShowParameter formShowParameter1 = new BaseShowParameter();
-            formShowParameter1.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            formShowParameter1.setFormId("soebs_intopoolperson");
-            formShowParameter1.setStatus(OperationStatus.EDIT);
-            formShowParameter1.setCaption(getModel().getValue("fullname")+ResManager.loadKDString("的入池信息", "TobeIntoPoolListPlugin_8", "sihc-soebs-formplugin"));
-            formShowParameter1.setPkId(info.getPkValue());
-            formShowParameter1.setCustomParam("info", formShowParameter.getCustomParam("info"));
-            this.getView().showForm(formShowParameter1);
-            this.getView().close();
-        }
+            openRecordInNewTab("soebs_intopoolperson", OperationStatus.EDIT, null);
+        }
+
+        // Leaving edit without changes goes straight back to the view form; no saveStatus is
+        // passed, so no success notice is shown there.
+        if(CANCEL_EDIT.equals(operateKey)){
+            openRecordInNewTab("soebs_intopoolperson_view", OperationStatus.VIEW, null);
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Confirming the discard drops the unsaved input and returns to the view form; the dirty
+        // flag is cleared first so closing this tab does not ask again.
+        if(CANCEL_EDIT.equals(messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.Yes == messageBoxClosedEvent.getResult()){
+            getModel().setDataChanged(false);
+            openRecordInNewTab("soebs_intopoolperson_view", OperationStatus.VIEW, null);
+        }
+    }
+
+    /**
+     * Opens the record named by the "info" parameter in a new main tab with the given form and
+     * status, and closes the current tab. saveStatus is only passed on when it is not null.
+     */
+    private void openRecordInNewTab(String formId, OperationStatus status, Boolean saveStatus) {
+        FormShowParameter formShowParameter=this.getView().getFormShowParameter();
+        // The record comes from the "info" parameter, not from the model; only its primary key
+        // is used here, to choose what the new tab shows.
+        DynamicObject info = (DynamicObject) SerializationUtils.deSerializeFromBase64((String) formShowParameter.getCustomParam("info"));
+        //作跳转处理
+        BaseShowParameter formShowParameter1 = new BaseShowParameter();
+        formShowParameter1.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        formShowParameter1.setFormId(formId);
+        formShowParameter1.setStatus(status);
+        formShowParameter1.setCaption(getModel().getValue("fullname")+ResManager.loadKDString("的入池信息", "TobeIntoPoolListPlugin_8", "sihc-soebs-formplugin"));
+        formShowParameter1.setPkId(info.getPkValue());
+        if(saveStatus != null){
+            formShowParameter1.setCustomParam("saveStatus", saveStatus);
+        }
+        // Passing "info" on lets the next form run the same hand-off on its own save, edit or
+        // cancelled edit.
+        formShowParameter1.setCustomParam("info", formShowParameter.getCustomParam("info"));
+        this.getView().showForm(formShowParameter1);
+        // Closing after showForm leaves only the new tab open, so the record never appears in
+        // two tabs.
+        this.getView().close();
     }
 
     @Override
@@ -151,7 +180,16 @@
                 return;
             }
         }
-        // Reached for every operation except a blocked save.
+        // Leaving edit with unsaved changes asks first; the hand-off then runs from
+        // confirmCallBack, so the operation itself is cancelled here.
+        if(CANCEL_EDIT.equals(operateKey) && getModel().getDataChanged()){
+            this.getView().showConfirm(ResManager.loadKDString("当前修改尚未保存，确定放弃修改并返回查看吗？","TobeIntoPoolListPlugin_13", "sihc-soebs-formplugin"),
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CANCEL_EDIT, this));
+            args.setCancel(true);
+            return;
+        }
+        // Reached for every operation except a blocked save and a cancelled edit with unsaved
+        // changes.
         super.beforeDoOperation(args);
     }
 
@@ -192,6 +230,8 @@
         }
         else{
             getView().setEnable(false, "meetsubject", "meettime", "meetlocation", "meetconclusion","partyillustrate", "traininfo", "recominfo", "researchmeet", "researchtalk", "personfilereview","remeetattachment","talkattachment","reviewattachment","formattachment", "bakapply", "partyattachment", "appattachment", "bakexamine", "reportattachment");
+            // Leaving edit without saving only makes sense in EDIT status.
+            this.getView().setVisible(Boolean.FALSE, new String[]{CANCEL_EDIT});
         }
 
         //信息显示
